When switching to another partner account fails, the view model tells the view nothing: both failure branches only clear the progress flag and restart the online timer. The user gets no error message, no event marks the failure, and the spinner message is not cleared. The settings screen should be told that a switch has failed, the spinner should go away, and the error text should appear as a toast. The screen should also be able to retry. A retry must continue from the step that failed, because the new access token may already be saved by then.

A switch has two network steps that can fail. The first is `userRepo.switchToAccount`, which returns the authentication response that `saveAccessToken` stores. The second is the partner account fetch that follows. Both `onError` branches do the same two things today: they set `showProgress.value` to false and call `setStartOnlineTime` with the current time. The comment at the top of `switchToAccount` states the consequence itself: `switchAccountCompleted` is never called on failure, so observers receive nothing.

This matters because the view cannot tell a failed switch from a slow one. `SlidingProfileFragment` starts a switch through `postOnlineTimeThenSwitchAccount` and passes a switching message, which probably ends up in `showSpinnerMessage`. Neither failure branch touches `showSpinnerMessage`, and neither reads `networkError`. The spinner therefore probably stays up after a failure, and the error text is lost.

The smallest remedy would be a failure event alone, with the view calling `switchToAccount` again when the user wants another attempt. That is correct for the first step but doubtful for the second. By the time the account fetch fails, `saveAccessToken` has already run with the new key, so a full restart would ask to switch to an account whose token is already in use. I do not know how the server treats that request, and I prefer not to depend on it. The view model knows which step failed, so it should also decide where a retry begins.

I therefore keep a nullable function, `resumeFailedSwitch`, which each failure branch fills with its own continuation. An account id plus a flag for the saved token would also work, but then `retryFailedSwitch` would have to rebuild the decision that the branch has already made. With a function, each branch states its own retry next to the reason for it, and `retryFailedSwitch` only takes it and runs it. The function receives the spinner text as a `String`, so the view model holds no `Context` for this.

For a first-step failure, the continuation calls `postOnlineTimeThenSwitchAccount` with the same `accountId`. No new token has been saved on that path, so the user is still on the old account, and going through the normal entry point gives the time since the failure its usual treatment. For a second-step failure, the continuation sets the spinner text and repeats only `fetchPartnerAccount`. It passes `this`, which inside the lambda is the enclosing listener object. The repeated fetch therefore has the same success path as the first one, and if it fails again, the same `onError` registers another retry. This also avoids posting online time between saving the new token and loading the new profile.

The common part of both failures moves into `reportSwitchFailure`. It still clears `showProgress` and restarts the online timer. It also sets `showSpinnerMessage` to null, stores the continuation, puts `networkError?.errorMessage` into `showToastMessage` and finally calls `switchAccountFailed`. The event comes last, so an observer that retries at once finds the continuation already stored and does not have its new spinner text cleared afterwards.

Take `accountId` 42 and a switch request that fails with the message "Timeout". Under the present lines, `showProgress` becomes false, the timer restarts, and "Timeout" goes nowhere. Under the new lines, the spinner message also becomes null, the toast value is "Timeout", and `switchAccountFailed` fires once. Calling `retryFailedSwitch("Switching")` then runs `postOnlineTimeThenSwitchAccount(42, "Switching")`. If instead the request for 42 succeeds and the account fetch fails, the same retry call sets the spinner text to "Switching" and sends only the fetch, with no second switch request.

A few edge cases need care. `retryFailedSwitch` clears the stored function before running it, so calling it twice in a row cannot send the same step twice, and calling it with nothing stored returns without effect. `switchToAccount` also clears it at the start, so a failed attempt for account 42 cannot be resumed once a switch to account 7 is under way. If `networkError` is null, the toast value is null, while the event still fires. A cancelled request is treated like any other failure, because the present branches do not look at `isCancelled` either.

Existing callers keep compiling, since no signature changes. They will notice that a failed switch now clears the spinner message and sets a toast message. Offering the retry is up to the fragment, which has to observe `switchAccountFailed` and call `retryFailedSwitch`. Until it does, the user still sees the error and can pick an account again.

Tests with a fake `UserRepo` should fail each step in turn. They should check that `switchAccountFailed` fires, that the spinner message is null and that the toast carries the error text. After a failed fetch, a retry should produce a second `fetchPartnerAccount` call while `switchToAccount` stays at one call. A test that fails the fetch twice and then lets it succeed would pin down the reuse of the listener.

@@ -46,6 +46,11 @@
     val allPartnerAccounts by lazy { MutableLiveData<LinkedList<User>>() }
     val readyToLogout by lazy { SingleLiveEvent<Any>() }
     val switchAccountCompleted by lazy { SingleLiveEvent<Any>() }
+    /**
+     * Fires when a switch stops at the switch request or at the account refetch. The view can then
+     * offer to continue through retryFailedSwitch.
+     */
+    val switchAccountFailed by lazy { SingleLiveEvent<Any>() }
     val onLanguageUpdate by lazy { SingleLiveEvent<Any>() }
     val onSettingItemClicked by lazy{ SingleLiveEvent<Any>() }
 
@@ -54,6 +59,12 @@
      */
     private val currentUserId: Int by lazy { AppManager.getInstance().userManager.user.id }
     private lateinit var userRepo: UserRepo
+
+    /**
+     * Continues the last failed switch from the step that failed, given the spinner text. Null
+     * when no failed switch is waiting.
+     */
+    private var resumeFailedSwitch: ((String) -> Unit)? = null
     //endregion
 
     //region logout
@@ -147,8 +158,9 @@
 
     //region switch to account
     fun switchToAccount(accountId: Int){
-        // Each failure branch restarts the online timer but never calls switchAccountCompleted, so
-        // observers receive nothing on error.
+        // A failure in either step goes through reportSwitchFailure, which keeps the step to resume
+        // from. Starting a new switch drops whatever an earlier failure left to resume.
+        resumeFailedSwitch = null
         userRepo.switchToAccount(userInfoRequestTag, accountId, object : DataResponseListener<AuthenticationResponse> {
             override fun onResponse(authenticationKey: AuthenticationResponse?) {
                 AppManager.getInstance().userManager.saveAccessToken(authenticationKey)
@@ -173,18 +185,45 @@
                     }
 
                     override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                        showProgress.value = false
-                        AppManager.getInstance().setStartOnlineTime(System.currentTimeMillis())
+                        // The new token is already saved here, so a retry repeats only this fetch,
+                        // with this same listener.
+                        reportSwitchFailure(networkError) { switchingText ->
+                            showSpinnerMessage.value = switchingText
+                            userRepo.fetchPartnerAccount(userInfoRequestTag, this)
+                        }
                     }
                 })
             }
 
             override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                showProgress.value = false
-                AppManager.getInstance().setStartOnlineTime(System.currentTimeMillis())
-            }
-
-        })
+                // No new token has been saved, so a retry starts over, online time included.
+                reportSwitchFailure(networkError) { switchingText ->
+                    postOnlineTimeThenSwitchAccount(accountId, switchingText)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Continues a failed switch from the step that failed. Does nothing when no failed switch is
+     * waiting.
+     */
+    fun retryFailedSwitch(switchingText: String) {
+        val resume = resumeFailedSwitch ?: return
+        // Cleared before it runs, so a second call cannot send the same step twice.
+        resumeFailedSwitch = null
+        resume(switchingText)
+    }
+
+    private fun reportSwitchFailure(networkError: NetworkResponseError?, resume: (String) -> Unit) {
+        showProgress.value = false
+        showSpinnerMessage.value = null
+        AppManager.getInstance().setStartOnlineTime(System.currentTimeMillis())
+        resumeFailedSwitch = resume
+        showToastMessage.value = networkError?.errorMessage
+        // Called last, so an observer that retries at once finds the step already stored.
+        switchAccountFailed.call()
     }
 
     fun didFetchAllAccounts(): Boolean {
